When a snapshot carries new steps, the step consumer starts the total-steps sync at the same moment as the upload or the steps initialisation. Whichever finishes first settles the Single. So the Single can report success while the upload or the sync is still running, and a later failure from the other one is dropped. In the init path, totals can be synced even though the initialisation then fails. The sync should only begin once the upload or initialisation has completed. The Single should then settle on the sync's outcome, or on the earlier step's failure, so callers learn what actually happened.

Today `accept` splits three ways on the profile's init state and the snapshot timestamp. If `profile.isStepsInitUnset()` is true, it subscribes to `initStepsData` with a `StepsInitFlagSetter` on completion. A zero timestamp then settles the Single through `EmitStepsOnComplete`. A non-zero timestamp makes the completion action `Functions.EMPTY_ACTION`, and the code falls through. If init is already done and the timestamp is zero, it emits 0 at once. Otherwise it builds the upload from a `StepsUploadSource`, subscribes with `EmitStepsOnComplete` and `LeaderboardErrorForwarder`, and falls through. After the branches it reads the timestamp again and subscribes `syncTotalSteps` with its own `EmitStepsOnComplete` and `ProfileErrorForwarder`.

The problem is that the fall-through makes the sync run in parallel with whatever came before it. The comments admit this: in the upload path, "whichever finishes first settles the Single and later signals are dropped". In the init path, the init "runs alongside the sync below". The Single is therefore a race. Take a snapshot with 5000 steps and a non-zero timestamp, on a profile whose init is done. If the upload completes first, the Single succeeds with the snapshot's result while `syncTotalSteps` is still in flight. If that sync then fails, `ProfileErrorForwarder` reports to an emitter that has already succeeded, and the failure goes nowhere useful. The reverse also happens: the sync succeeds first and a later upload failure is lost.

The init path is worse. With init unset and a non-zero timestamp, the sync can write totals for a profile whose initialisation then fails. `ErrorPrefsConsumer` clears the stored flag, but if the sync already succeeded, the Single has settled and the error is swallowed. Callers then believe the snapshot was handled when the profile is left half-initialised.

The trailing block also carries dead code. Every zero-timestamp case returns before reaching it. So its `timeStamp == 0L` branch, with its second `emitter.onSuccess(0L)`, can never run. It only exists because the sync is written as shared fall-through code.

What I want is ordering. The sync starts from the completion of the step before it, and the Single settles exactly once, on a meaningful outcome. That outcome is the sync's success, the sync's failure, or the failure of the upload or init that came before it. Each failure keeps its current handler: `ErrorPrefsConsumer` for init, `LeaderboardErrorForwarder` for the upload, and `ProfileErrorForwarder` for the sync.

The obvious alternative is to chain with `andThen`, as in `upload.andThen(sync)`, and subscribe once. That loses the per-stage error routing. A single error consumer cannot tell an upload failure from a sync failure. `ErrorPrefsConsumer` in particular must run only for init failures, because it clears the init flag. Recovering the distinction with `onErrorResumeNext` wrappers would be more tangled than the problem.

So I keep separate subscriptions and start the sync from the completion action instead. A small nested `Action`, `SyncAfterComplete`, holds the helper, emitter, disposables, profile and snapshot. Its `run` subscribes `helper.stepsRepository.syncTotalSteps(profile, stepsMapHolder.steps, stepsMapHolder.timestamp)` with the same `EmitStepsOnComplete` and `ProfileErrorForwarder` as before. It then adds that subscription to the shared `CompositeDisposable`. The class matches the file's existing style of named action and consumer classes rather than lambdas.

In the init path, the completion action becomes `EmitStepsOnComplete` when the timestamp is zero and `SyncAfterComplete` otherwise. Because `doOnComplete(new StepsInitFlagSetter(...))` sits upstream of the subscriber, the flag is recorded before the sync starts. An init error still reaches `ErrorPrefsConsumer`, and no sync is attempted. In the upload path, the upload's completion action becomes `SyncAfterComplete`, and upload errors still go to `LeaderboardErrorForwarder`.

With every path now settling on its own, the trailing block goes away, including the unreachable zero branch. Several things follow from that. The `syncSubscription` local is no longer needed in `accept`. `Functions.EMPTY_ACTION` is no longer used, so its import goes, and `Action` is imported for the ternary's type. The header comment's claim that "each path that goes on then syncs" needs rewording so it states the ordering. The inline comments about running "alongside" and "whichever finishes first" become false and are rewritten.

Here is how the examples come out under the new lines. With init done and 5000 steps at a non-zero timestamp, `syncTotalSteps` is not called until the upload completes. The Single then succeeds through the sync's `EmitStepsOnComplete`. If the sync fails, the Single fails through `ProfileErrorForwarder` instead of having already succeeded. If the upload fails, the Single fails through `LeaderboardErrorForwarder` and the sync never runs. With init unset and a zero timestamp, nothing changes: init completion emits through `EmitStepsOnComplete`. With init done and a zero timestamp, the untouched `emitter.onSuccess(0L)` branch still returns 0.

Disposal needs a moment's thought, because the sync subscription is now created later, from inside a callback. If the shared `CompositeDisposable` is disposed while the upload or init is running, their subscriptions are disposed and the completion action never fires, so no sync starts. If disposal happens in the narrow window as the action runs, `CompositeDisposable.add` on a disposed container disposes the incoming disposable. In both cases a torn-down screen does not leave a live sync behind.

Callers see only timing and outcome changes. The constructor and its seven parameters stay as they are, so the construction in `StepsMapConsumer` compiles unchanged. The Single now succeeds later in the non-init path, after the sync rather than after the faster of upload and sync. It can now fail where it previously succeeded and dropped the later error. Both effects are the intended outcome. The emitted value still comes from `EmitStepsOnComplete` with the same snapshot.

A test should use stub repositories whose completables are controlled by hand. It should check three things in both paths. First, `syncTotalSteps` is not invoked until the upload or init completes. Second, an upload error fails the Single and never triggers the sync, and an init error reaches `ErrorPrefsConsumer` with no sync. Third, a sync error after a successful upload fails the Single. The test should also pin the zero-timestamp paths, so the immediate 0 and the init-only success keep their present behaviour.

@@ -3,8 +3,9 @@
  * then sync, or return an immediate zero result. A zero timestamp in the snapshot means there is
  * nothing new to sync. If the profile's steps init is unset, initialisation runs first and
  * StepsInitFlagSetter records it on completion; otherwise the Google Fit response is uploaded.
- * Each path that goes on then syncs the total steps, and each subscription is added to the shared
- * CompositeDisposable.
+ * Each path that goes on syncs the total steps only after its initialisation or upload has
+ * completed, so the Single settles once every step has finished or one of them has failed. Each
+ * subscription is added to the shared CompositeDisposable.
  */
 package app.challenge.overview;
 
@@ -23,8 +24,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +57,6 @@
         Intrinsics.checkNotNullParameter(stepMap, "$stepMap");
         Disposable initSubscription;
         Disposable uploadSubscription;
-        Disposable syncSubscription;
         UserProfile profile = dataHolder.profile;
         Map challengeMap = dataHolder.challengeMap;
         Intrinsics.checkNotNullExpressionValue(stepsMapHolder, "stepsMapHolder");
@@ -67,17 +67,17 @@
             // values at this moment. A failure clears the stored init flag and fails the Single
             // through ErrorPrefsConsumer.
             Completable stepsInitOnly = helper.statisticsRepository.initStepsData(profile, challenges, stepMap);
-            // With no new steps to sync, the call succeeds only once the initialisation is done.
+            // With no new steps to sync, the call succeeds once the initialisation is done.
+            // Otherwise the sync starts only after the initialisation has completed and the flag
+            // has been recorded, so a failed init never leaves synced totals behind.
+            Action onInitComplete = stepsMapHolder.timestamp == 0L
+                    ? new EmitStepsOnComplete(emitter, stepsMapHolder)
+                    : new SyncAfterComplete(helper, emitter, disposables, profile, stepsMapHolder);
             initSubscription = stepsInitOnly.doOnComplete(new StepsInitFlagSetter(googleFitModel)).subscribe(
-                    stepsMapHolder.timestamp == 0L ? new EmitStepsOnComplete(emitter, stepsMapHolder) : Functions.EMPTY_ACTION,
+                    onInitComplete,
                     new ErrorPrefsConsumer(googleFitModel, emitter));
             disposables.add(initSubscription);
-            // When the timestamp is zero, init completion alone settles the Single, so the method
-            // returns. Otherwise init runs alongside the sync below, and its completion emits
-            // nothing.
-            if (stepsMapHolder.timestamp == 0L) {
-                return;
-            }
+            // Either init completion settles the Single directly or the sync it starts does.
         } else if (stepsMapHolder.timestamp == 0L) {
             // When init is already done and there is nothing new, the Single succeeds with 0 at
             // once.
@@ -92,24 +92,13 @@
             // when subscribed on the next lines.
             StepsUploadSource uploadSource = new StepsUploadSource(statisticsRepository, profile, dataReadResponse);
             Completable upload = new CompletableCreate(uploadSource);
-            // Upload completion emits through EmitStepsOnComplete, and the sync below does the
-            // same. With RxJava's create emitter, whichever finishes first settles the Single and
-            // later signals are dropped. Upload failures go to LeaderboardErrorForwarder.
-            uploadSubscription = upload.subscribe(new EmitStepsOnComplete(emitter, stepsMapHolder), new LeaderboardErrorForwarder(emitter));
+            // The sync starts only once the upload has completed, so the Single settles after both
+            // have finished rather than on whichever finishes first. Upload failures go to
+            // LeaderboardErrorForwarder and no sync is attempted.
+            uploadSubscription = upload.subscribe(
+                    new SyncAfterComplete(helper, emitter, disposables, profile, stepsMapHolder),
+                    new LeaderboardErrorForwarder(emitter));
             disposables.add(uploadSubscription);
-        }
-
-        long timeStamp = stepsMapHolder.timestamp;
-
-        if (timeStamp == 0L) {
-            emitter.onSuccess(0L);
-            return;
-        } else {
-            // This is reached with a non-zero timestamp from either path. The snapshot's steps and
-            // timestamp are written through the steps repository, and failures go to
-            // ProfileErrorForwarder.
-            syncSubscription = helper.stepsRepository.syncTotalSteps(profile, stepsMapHolder.steps, timeStamp).subscribe(new EmitStepsOnComplete(emitter, stepsMapHolder), new ProfileErrorForwarder(emitter));
-            disposables.add(syncSubscription);
         }
     }
 
@@ -122,4 +111,32 @@
         this.googleFitModel = googleFitModel;
         this.stepMap = stepMap;
     }
+
+    /*
+     * Starts the total steps sync once the step before it has completed. The snapshot's steps and
+     * timestamp are written through the steps repository; success emits through
+     * EmitStepsOnComplete and failures go to ProfileErrorForwarder.
+     */
+    static final class SyncAfterComplete implements Action {
+        final StepsOverviewModel helper;
+        final SingleEmitter emitter;
+        final CompositeDisposable disposables;
+        final UserProfile profile;
+        final StepsSnapshot stepsMapHolder;
+
+        SyncAfterComplete(StepsOverviewModel helper, SingleEmitter emitter, CompositeDisposable disposables, UserProfile profile, StepsSnapshot stepsMapHolder) {
+            this.helper = helper;
+            this.emitter = emitter;
+            this.disposables = disposables;
+            this.profile = profile;
+            this.stepsMapHolder = stepsMapHolder;
+        }
+
+        @Override
+        public void run() {
+            Disposable syncSubscription = helper.stepsRepository.syncTotalSteps(profile, stepsMapHolder.steps, stepsMapHolder.timestamp).subscribe(new EmitStepsOnComplete(emitter, stepsMapHolder), new ProfileErrorForwarder(emitter));
+            // If the shared container is already disposed, adding disposes the sync as well.
+            disposables.add(syncSubscription);
+        }
+    }
 }
